Several of the vector's shared constants (zero, NaN, one and the two infinities) spell out the same value four times, sometimes wrapped over three lines. That makes the constant block hard to scan and invites a typo where one component quietly differs from the others. Every such constant should state its single value once, and each constant must keep exactly its current components.

The class opens with a block of public constants. Five of them, ZERO, NAN, ONE, POSITIVE_INFINITY and NEGATIVE_INFINITY, have all four components equal, yet each one repeats its value four times in a call to the four-argument constructor. For the infinities this takes three lines per constant. The only way to see that POSITIVE_INFINITY really is "+INF for all components", as its comment claims, is to read all four arguments. A slip such as a single NEGATIVE_INFINITY in the positive constant would compile and run, and it would only show up as odd results far away.

I want one small private static factory that takes a single float and builds a vector with that value in every component. Each uniform constant then becomes a one-line call that names its value once, and the comment above it matches the code at a glance. I considered a public one-argument constructor, which the code almost invites. That would widen the public API of a math type the rest of the program probably uses, only to tidy up internal initialisers. A private static method keeps the API unchanged. The unit vectors stay as they are, because each has a distinct pattern and a helper would not make them clearer.

Using a static method from static field initialisers is safe. Java's forward-reference restrictions apply to fields, not methods, and the helper only calls the four-argument constructor, which touches no static state. So it does not matter that the method sits lower in the class than the constants. The constants stay public static final with the same names and types. Code that reads Vector4.ONE or compares against Vector4.NAN sees no difference. The unused LOGGER field and the other members are left alone.

Take NAN as an example. Today it is new Vector4(Float.NaN, Float.NaN, Float.NaN, Float.NaN), and its toString gives "(NaN, NaN, NaN, NaN)". Afterwards it is uniform(Float.NaN), which calls the same constructor with the same four arguments, so toString gives the same text, and equals, which uses Float.compare, still treats it as equal to any all-NaN vector. ZERO keeps positive zeros in every component, since the literal 0f is passed through unchanged. The hash code therefore stays the same, and so does the 0.0f versus -0.0f distinction that equals draws.

A test should check each uniform constant against an explicitly built four-argument vector using equals, and should check that toString of ZERO is "(0.0, 0.0, 0.0, 0.0)". That confirms no component changed sign or value during the cleanup. It is also worth asserting that POSITIVE_INFINITY and NEGATIVE_INFINITY are not equal to each other, which is exactly the kind of mistake the old four-fold repetition made easy to miss.

@@ -10,11 +10,10 @@
 	private static final Logger LOGGER = Logger.getLogger(Vector4.class.getName());
 
 	/** A zero vector. */
-	public static final Vector4 ZERO = new Vector4(0f, 0f, 0f, 0f);
+	public static final Vector4 ZERO = uniform(0f);
 
 	/** A "not a Number" vector. */
-	public static final Vector4 NAN = new Vector4(Float.NaN, Float.NaN,
-			Float.NaN, Float.NaN);
+	public static final Vector4 NAN = uniform(Float.NaN);
 
 	/** A unit vector in the X direction. */
 	public static final Vector4 UNIT_X = new Vector4(1f, 0f, 0f, 0f);
@@ -29,17 +28,13 @@
 	public static final Vector4 UNIT_W = new Vector4(0f, 0f, 0f, 1f);
 
 	/** A vector of all ones. */
-	public static final Vector4 ONE = new Vector4(1f, 1f, 1f, 1f);
+	public static final Vector4 ONE = uniform(1f);
 
 	/** A vector with +INF for all components. */
-	public static final Vector4 POSITIVE_INFINITY = new Vector4(
-			Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
-			Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	public static final Vector4 POSITIVE_INFINITY = uniform(Float.POSITIVE_INFINITY);
 
 	/** A vector with -INF for all components. */
-	public static final Vector4 NEGATIVE_INFINITY = new Vector4(
-			Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
-			Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+	public static final Vector4 NEGATIVE_INFINITY = uniform(Float.NEGATIVE_INFINITY);
 
 	/** The first component. */
 	public float x;
@@ -80,6 +75,19 @@
 		this.y = y;
 		this.z = z;
 		this.w = w;
+	}
+
+	/**
+	 * Creates a new instance with all four components set to the same value.
+	 * Used to build the uniform constants such as {@link #ONE} and
+	 * {@link #POSITIVE_INFINITY}.
+	 *
+	 * @param value
+	 *            The value of every component.
+	 * @return a new vector {@code (value, value, value, value)}
+	 */
+	private static Vector4 uniform(float value) {
+		return new Vector4(value, value, value, value);
 	}
 
 	/**
